The account screen treats every movement of its three setting switches as a choice by the user. When the screen loads the stored values for profile privacy, email reminders and email announcements and shows them, a switch that moves sends the same value straight back as a new setting. The same can happen when the screen's view is rebuilt and the switches recover old positions. Settings should be submitted only when the user taps a row or operates its switch. Showing or restoring a value must never change the account, and user changes must keep working exactly as now.

The three setting rows each have two directions. In one, the view model emits a value and the fragment writes it to isChecked on the row's option_switch. In the other, checkedChanges on that same switch calls handleSetProfilePrivacy, handleSetEmailReminder or handleSetEmailAnnouncements. Nothing separates the two. A checked-change listener fires whenever the checked state changes, whoever changes it, so a write made only to show state also looks like input.

The existing protection is skipInitialValue. It drops the one value the binding emits at the moment of subscription and nothing more. The state observers deliver through observeOn on the main thread, so the first stored value is posted and normally arrives after the switch observers are attached. By then the skip is used up.

Take email reminders stored as on, with a switch that starts unchecked, as the layout probably leaves it. The view model emits true, the fragment sets isChecked to true, the listener fires, and handleSetEmailReminder(true) is called although nobody has touched the screen. With privacy the inversion hides the same loop: a private flag of false sets the switch to checked, and the click side inverts that back into handleSetProfilePrivacy(false). If the stored value matches the switch's current position there is no change and no call, so the effect depends on the data.

An echo of an equal value may look harmless, but it probably costs a write, and it is wrong as soon as values are in flight. Suppose the user turns reminders on and then quickly off, and the view model's true for the first tap arrives after the second. The switch moves back to on and the fragment submits true again, overriding the user's last choice. A view model that restores the old value after a failed save would likewise have its correction submitted as a fresh request.

There is a second source of movement that isn't the user: saved view state. Android stores a view's state under its id, and all three switches share the id option_switch, so they compete for a single slot and whichever is saved last wins. On restore, each of the three switches reads that one slot. The framework restores the hierarchy after onViewCreated, when the switch observers are already listening.

So with reminders off and announcements on, and announcements saved last, which is probable if the rows sit in the order the code handles them, the slot holds true. After the view is rebuilt, the reminders switch goes from unchecked to checked and handleSetEmailReminder(true) is called. That is worse than an echo, because the value belongs to a different setting. Any fix that covers only the view model's writes would leave this path open.

For the first source I want a marker that is true exactly while the fragment moves a switch itself. CompoundButton calls its listener inside setChecked, the binding emits inside that listener, and filter runs on the same call. All of it is on the main thread, so a plain boolean set before the write and reset after it covers precisely the change it causes. isRenderingSetting is that marker, and renderSetting becomes the only place that writes isChecked from view model state.

I considered making the row click the only input instead, reading the switch after the tap. The code as it stands lets a direct tap or drag on the switch end in the same handler as a row tap, and row clicks alone would lose the direct route. Comparing each change with the last value from the view model is another option, but it would drop a legitimate change back to that value while an earlier change is still pending. Resubscribing around each write would work too, though it is more machinery than one flag.

For the second source, the marker cannot help, since the framework does the writing. The switches have no need to save their own position, because the view model is where these values come from. Turning off isSaveEnabled on all three means nothing is stored in the shared slot by these rows, so nothing is read back from it. This has to happen for every row: if even one kept saving, the other two would still pick up its value on restore.

The visible consequence is that a rebuilt view shows the layout's default position until the view model emits, rather than a restored one. I expect that to be a very short moment, since the view model probably replays its current values to a new subscriber, but that still has to be checked. The position shown earlier could belong to another row anyway, so it is not a loss worth preserving.

The three rows now need the same treatment in three phases, and keeping each phase written out per row would invite one row to be missed. I therefore give labelling, showing and listening one shared function each, keyed by row id. The per-row functions stay and keep what really differs: the string resources, the handler, and the privacy inversion. That inversion has to survive on both sides: a private flag of true shows an unchecked switch, and checking the switch submits false.

With the new lines, the first example becomes quiet. A stored true reaches renderSetting, the marker goes up, the switch turns on, the filter drops the event, the marker goes down, and no handler is called. If the user then taps the reminders row, toggle() moves the switch to off while the marker is false, so handleSetEmailReminder(false) is called once. In the quick on-and-off case, a late true may still move the switch for a moment, but it no longer submits anything. In the rebuild example the slot is empty, so the reminders switch stays where the layout puts it until its own value arrives.

skipInitialValue stays, because the binding still emits on subscription, at a point when the marker is false. throttleClicks on the rows stays as well. The comment in onViewCreated that credits skipInitialValue alone needs rewording, as does the overview at the top that speaks of switch events in general. Callers are unaffected: the navigator builds the fragment with no arguments and the home screen finds it by type, and neither depends on how the switches are wired. What I would still check is whether the view model relies on the echoed calls for anything, though that seems unlikely.

A test should use a fake or mocked view model and pin down four things. Emitting each setting in both positions moves the switch and calls no handler. A tap on the row and a tap on the switch each call the handler exactly once with the right value, including the inverted one for privacy. A user change made after an emission is still reported, which proves the marker is reset. Finally, recreating the fragment with reminders off and announcements on calls no handler, and the rows end up matching their own emitted values.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen and connects its rows, switches and buttons to
  * MyAccountViewModel through RxJava subscriptions. Each subscription is registered in one
  * CompositeDisposable: view state flows from the view model onto the main thread and into widgets,
- * and click and switch events flow back as view model calls or navigation. The view model is
+ * and clicks and the user's own switch changes flow back as view model calls or navigation.
+ * Switch changes made only to show view model state are not sent back. The view model is
  * created in onCreate, and every subscription is made in onViewCreated after the rows are
  * labelled. Subscriptions are cleared with the view and disposed with the fragment, so the
  * fragment resubscribes each time a new view is created.
@@ -74,6 +75,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True only while renderSetting moves a switch to a value from the view model. Switches report
+     * changes synchronously on the main thread, so a change seen while this is true is not the
+     * user's.
+     */
+    private var isRenderingSetting = false
+
+    /**
      * Created in the property initializer so the launcher exists before any lifecycle callback
      * runs. The first callback reloads the account after the profile editor returns; the second
      * does nothing.
@@ -138,9 +146,9 @@
         observeShowEventSearchEvents()
         observeShowScheduleEvents()
 
-        // State observers are attached above before these click observers. Each switch observer
-        // below uses skipInitialValue, so subscribing does not report the switch's current state
-        // to the view model.
+        // State observers are attached above before these click observers. The switch observers
+        // report only changes the user makes: neither subscribing nor showing a value from the
+        // view model calls back into it.
         observePrivacyClicks()
         observeEmailReminderClicks()
         observeEmailAnnouncementsClicks()
@@ -205,24 +213,32 @@
      * The three setting rows keep their caption visible and get both a header and an explanation.
      */
     private fun setUpPrivacy() {
-        requireView().findViewById<View>(R.id.public_profile).apply {
-            findViewById<TextView>(R.id.text_title).setText(R.string.header_profile_privacy)
-            findViewById<TextView>(R.id.text_caption).setText(R.string.caption_profile_privacy)
-        }
+        setUpSettingRow(R.id.public_profile, R.string.header_profile_privacy, R.string.caption_profile_privacy)
     }
 
     private fun setUpEmailReminders() {
-        requireView().findViewById<View>(R.id.email_reminders).apply {
-            findViewById<TextView>(R.id.text_title).setText(R.string.header_email_reminders)
-            findViewById<TextView>(R.id.text_caption).setText(R.string.caption_email_reminders)
-        }
+        setUpSettingRow(R.id.email_reminders, R.string.header_email_reminders, R.string.caption_email_reminders)
     }
 
     private fun setUpEmailAnnouncements() {
-        requireView().findViewById<View>(R.id.email_announcements).apply {
-            findViewById<TextView>(R.id.text_title).setText(R.string.header_email_announcements)
-            findViewById<TextView>(R.id.text_caption).setText(R.string.caption_email_announcements)
-        }
+        setUpSettingRow(
+            R.id.email_announcements,
+            R.string.header_email_announcements,
+            R.string.caption_email_announcements
+        )
+    }
+
+    /**
+     * Labels a setting row and keeps its switch out of the saved view state. All setting switches
+     * share one id, so a restored position could belong to another row and would be reported as a
+     * user change. The view model supplies the position instead.
+     */
+    private fun setUpSettingRow(rowId: Int, titleRes: Int, captionRes: Int) {
+        requireView().findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.text_title).setText(titleRes)
+            findViewById<TextView>(R.id.text_caption).setText(captionRes)
+        }
+        settingSwitch(rowId).isSaveEnabled = false
     }
 
     private fun setUpSupportButton() {
@@ -301,23 +317,16 @@
         .subscribe {
             // The switch means "public", so it is the inverse of the private flag: private true
             // leaves the switch unchecked.
-            requireView().findViewById<View>(R.id.public_profile)
-                .findViewById<Switch>(R.id.option_switch).isChecked = !it
+            renderSetting(R.id.public_profile, !it)
         }
 
     private fun observeEmailReminders() = disposables + viewModel.observeEmailReminder()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            requireView().findViewById<View>(R.id.email_reminders)
-                .findViewById<Switch>(R.id.option_switch).isChecked = it
-        }
+        .subscribe { renderSetting(R.id.email_reminders, it) }
 
     private fun observeEmailAnnouncements() = disposables + viewModel.observeEmailAnnouncements()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            requireView().findViewById<View>(R.id.email_announcements)
-                .findViewById<Switch>(R.id.option_switch).isChecked = it
-        }
+        .subscribe { renderSetting(R.id.email_announcements, it) }
 
     private fun observeShowLoading() = disposables + viewModel.observeShowLoading()
         .observeOn(AndroidSchedulers.mainThread())
@@ -362,52 +371,40 @@
         }
 
     private fun observePrivacyClicks() {
-        // Switch changes are the single path to the view model. The row click below only toggles
-        // the switch, which then emits here. The value is inverted back: checking the switch
-        // (public) calls handleSetProfilePrivacy(false).
-        disposables + requireView().findViewById<View>(R.id.public_profile)
-            .findViewById<Switch>(R.id.option_switch)
-            .checkedChanges()
-            .skipInitialValue()
-            .subscribe { viewModel.handleSetProfilePrivacy(!it) }
-
-        // Tapping anywhere on the row flips the switch, so row taps and direct switch taps end in
-        // the same handler above.
-        disposables + requireView().findViewById<View>(R.id.public_profile).throttleClicks().subscribe {
-            requireView().findViewById<View>(R.id.public_profile)
-                .findViewById<Switch>(R.id.option_switch).toggle()
-        }
+        // The value is inverted back: checking the switch (public) calls
+        // handleSetProfilePrivacy(false).
+        observeSettingChanges(R.id.public_profile) { viewModel.handleSetProfilePrivacy(!it) }
     }
 
     private fun observeEmailReminderClicks() {
         // Unlike privacy, the checked state is passed through unchanged: checked means reminders
         // are on.
-        disposables + requireView().findViewById<View>(R.id.email_reminders)
-            .findViewById<Switch>(R.id.option_switch)
-            .checkedChanges()
-            .skipInitialValue()
-            .subscribe { viewModel.handleSetEmailReminder(it) }
-
-        disposables + requireView().findViewById<View>(R.id.email_reminders).throttleClicks().subscribe {
-            requireView().findViewById<View>(R.id.email_reminders)
-                .findViewById<Switch>(R.id.option_switch)
-                .toggle()
-        }
+        observeSettingChanges(R.id.email_reminders) { viewModel.handleSetEmailReminder(it) }
     }
 
     private fun observeEmailAnnouncementsClicks() {
         // Same pattern as reminders, with the checked value passed to handleSetEmailAnnouncements
         // as is.
-        disposables + requireView().findViewById<View>(R.id.email_announcements)
-            .findViewById<Switch>(R.id.option_switch)
+        observeSettingChanges(R.id.email_announcements) { viewModel.handleSetEmailAnnouncements(it) }
+    }
+
+    /**
+     * Calls onUserChange with the new checked state whenever the user changes a setting row.
+     * Changes made by renderSetting are dropped.
+     */
+    private fun observeSettingChanges(rowId: Int, onUserChange: (Boolean) -> Unit) {
+        // Switch changes are the single path to the view model. The row click below only toggles
+        // the switch, which then emits here.
+        disposables + settingSwitch(rowId)
             .checkedChanges()
             .skipInitialValue()
-            .subscribe { viewModel.handleSetEmailAnnouncements(it) }
-
-        disposables + requireView().findViewById<View>(R.id.email_announcements).throttleClicks().subscribe {
-            requireView().findViewById<View>(R.id.email_announcements)
-                .findViewById<Switch>(R.id.option_switch)
-                .toggle()
+            .filter { !isRenderingSetting }
+            .subscribe { onUserChange(it) }
+
+        // Tapping anywhere on the row flips the switch, so row taps and direct switch taps end in
+        // the same handler above.
+        disposables + requireView().findViewById<View>(rowId).throttleClicks().subscribe {
+            settingSwitch(rowId).toggle()
         }
     }
 
@@ -485,6 +482,18 @@
             }
     }
 
+    /**
+     * Shows a value from the view model on a setting row without reporting it as a user change.
+     */
+    private fun renderSetting(rowId: Int, checked: Boolean) {
+        isRenderingSetting = true
+        settingSwitch(rowId).isChecked = checked
+        isRenderingSetting = false
+    }
+
+    private fun settingSwitch(rowId: Int): Switch =
+        requireView().findViewById<View>(rowId).findViewById(R.id.option_switch)
+
     private fun navigateToEventSearch() {
         // The navigator chooses between discovery and search based on the app type.
         startActivity(appNavigator.toEventDiscoveryOrEventSearchIntent(requireContext(), getAppType()))
